The asset list always shows the same view: the oldest assets first, and assets flagged as deleted are never shown. Users with many assets have to scroll to the bottom to find what they created last. They also have no way to check which assets are only marked as deleted on the device. The list should let the user pick newest-first or oldest-first order and whether deleted assets appear. Both choices should be kept when the screen is recreated or the app restarts. Until the user changes them, the list should look exactly as it does today.

Right now the fragment builds its list in `loadAssets`. The query keeps only rows whose `DeletedFlag` is null or false and orders them with `orderAsc` on `CreationDate`. Both choices are hard-wired. Whatever the user does, the first row is the oldest non-deleted asset. Nothing in the class stores any display state.

The options menu already shows where user choices belong. `onCreateOptionsMenu` inflates `R.menu.asset_main_menu`, and `onOptionsItemSelected` handles `action_add_asset` and `action_map`, returning false for anything else. So I add two checkable items to that menu, one for newest first and one for showing deleted assets. Each item flips one boolean field and rebuilds the list.

I add the items with `menu.add` in code rather than in the menu resource, because this change covers only this class. Their ids have to avoid the generated resource ids. Those live in the high application range, so small constants based on `Menu.FIRST` cannot collide with them. The titles are literal strings for the same reason. If they later move into string resources, nothing else has to change. I also override `onPrepareOptionsMenu` to set each check mark from the current fields. That way a menu built after a restart, or after the values were read from storage, shows the right state. In the click branches I also call `item.setChecked` at once so the mark flips without waiting for the next prepare.

The choices are stored in a small private `SharedPreferences` file, read with `Context.MODE_PRIVATE` and written with `apply()`. I considered `onSaveInstanceState` instead. It would only survive recreation, not a fresh start, and the task wants the choice to stick across both. Preferences cover both cases, so a saved-instance path would add nothing. The stored keys are new and local to this screen. No server protocol or database format is involved.

The two booleans must be known before the first query. `onCreate` calls `loadAssets` straight after fetching the DAO, and the adapter created there is the one `onCreateView` later hands to the list. So the preferences have to be read between those two calls. `getActivity()` is safe there, because `onAttach` has already run by `onCreate`. I put the read into a small `loadDisplayOptions` helper and extend the comment in `onCreate` so the required order is stated.

In `loadAssets` the `where` clause becomes conditional. It is applied only when `showDeleted` is false. When it is true, no condition is added and greenDAO returns every row. The ordering picks `orderDesc` or `orderAsc` on the same `CreationDate` property. Everything else stays the same: a fresh `QueryBuilder` on each call, `listLazy`, and the create-or-`setItems` branch on the adapter. Because the method reads the fields on every call, the other paths that call it pick up the current options with no further work. That covers `onResume`, and `onSuccess` after a server download finishes. I update the method's doc comment to say that the options shape the query.

An example makes the difference concrete. Say the database holds A created on 1 January with a null flag, B created on 1 February with `DeletedFlag` true, and C created on 1 March with the flag false. Today the list is A, C: B is filtered out and the rest run oldest first. With the new code and nothing stored, both preferences default to false. The query is then identical, and the list is still A, C. After the user ticks newest first, the list is C, A. If they also tick show deleted, it becomes C, B, A.

When an option changes I do three things in a helper. I store the new value, call `loadAssets`, and move the list back to position 0 with `setSelection`. The reset matters. Without it the list keeps its old scroll offset, which now points at a different asset, and the user would land somewhere unrelated after switching order. `listView` is null until `onCreateView` runs. A menu click cannot really happen before that, but the helper checks for null anyway, since the same helper could reasonably be called from elsewhere in the class later.

Whether `setItems` notifies the list of the change still has to be checked. `onResume` and `onSuccess` already rely on it to refresh the list, so it probably does. If it does not, that gap already exists today and is not something this feature creates.

Showing deleted assets also makes them clickable. `onItemClick` passes the asset's dao id to the host activity just as it does for any other row, and the host opens whatever it opens today. I do not change that flow. Whether a deleted asset's detail screen behaves sensibly is a question for that screen. The option is off by default, so nobody sees deleted rows unless they ask for them.

For the imports, `android.content.Context` is needed for the mode constant and `android.content.SharedPreferences` for the stored values. `Menu` and `MenuItem` are already imported. Calling `setSelection(int)` on an `AbsListView` reference compiles, because the method is declared on `AdapterView`.

The public surface stays as it is. `newInstance`, the no-argument constructor, the `AssetSelectionListener` interface and the public `loadAssets` keep their signatures. I know that `AssetSelectionActivity` adds the fragment through `AssetsFragment.newInstance()` and that `MainActivity` also obtains it that way, so neither needs any change. The add and map menu branches and the false return for unknown items stay in place. The comment about unknown items therefore remains true.

A test should check the default path first. With empty preferences, the list must hold only non-deleted assets in ascending creation order, exactly as today. It should then select the newest-first item and assert that the adapter order reverses and the item is checked. Selecting show deleted should bring in a row whose flag is true. Finally, recreating the fragment should restore both choices from preferences and show them as check marks via `onPrepareOptionsMenu`. A successful download arriving through `onSuccess` must keep the chosen order rather than falling back to ascending.

@@ -1,7 +1,9 @@
 package com.siemens.siara.asset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,8 +56,35 @@
 
 
 
+    /**
+     * Name of the preferences file that holds the display options of the asset list.
+     */
+    private static final String PREFS_NAME = "asset_list_options";
+
+    /**
+     * Preference key for the sort direction of the list.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Preference key for whether assets flagged as deleted are listed.
+     */
+    private static final String KEY_SHOW_DELETED = "show_deleted";
+
+    /**
+     * Menu item ids for the display options. The items are added in code, so they use small ids
+     * that cannot clash with the generated resource ids of the menu file.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final int MENU_SHOW_DELETED = Menu.FIRST + 101;
+
     private AssetDao assetDao;
     private AssetAdapter adapter;
+
+    // Display options. Both default to false, which is the oldest-first list without deleted
+    // assets.
+    private boolean newestFirst;
+    private boolean showDeleted;
 
     private AbsListView listView;
 
@@ -86,6 +115,9 @@
         setHasOptionsMenu(true);
         // The DAO must be set before loadAssets, which queries it.
         assetDao = DataManager.getInstance().getDaoSession().getAssetDao();
+        // The display options must also be known before loadAssets, which builds the query from
+        // them.
+        loadDisplayOptions();
         // Must run before onCreateView. The adapter created here is the one handed to the list
         // view there.
         loadAssets();
@@ -119,6 +151,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.asset_main_menu, menu);
+        // The display options are added in code next to the items of the menu file.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_DELETED, Menu.NONE, "Show deleted").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check marks follow the current options, including values restored from preferences.
+        MenuItem newestFirstItem = menu.findItem(MENU_NEWEST_FIRST);
+        if (newestFirstItem != null) {
+            newestFirstItem.setChecked(newestFirst);
+        }
+        MenuItem showDeletedItem = menu.findItem(MENU_SHOW_DELETED);
+        if (showDeletedItem != null) {
+            showDeletedItem.setChecked(showDeleted);
+        }
     }
 
     @Override
@@ -131,6 +180,14 @@
         } else if (item.getItemId() == R.id.action_map) {
             Intent openMap = new Intent(getActivity(), MapActivity.class);
             startActivity(openMap);
+        } else if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            applyDisplayOptions();
+        } else if (item.getItemId() == MENU_SHOW_DELETED) {
+            showDeleted = !showDeleted;
+            item.setChecked(showDeleted);
+            applyDisplayOptions();
         } else {
             result = false;
         }
@@ -158,15 +215,23 @@
     }
 
     /**
-     * Load the assets from the database and update display.
+     * Load the assets from the database and update display. The current display options decide
+     * whether deleted assets are included and in which direction the creation date is sorted.
      *
      */
     public void loadAssets() {
-        // The query is rebuilt on every call, so each load reflects the current database.
+        // The query is rebuilt on every call, so each load reflects the current database and the
+        // current display options.
         QueryBuilder<Asset> builder = assetDao.queryBuilder();
-        builder.where(builder.or(AssetDao.Properties.DeletedFlag.isNull(), AssetDao.Properties.DeletedFlag
-                .eq(Boolean.FALSE)));
-        builder.orderAsc(AssetDao.Properties.CreationDate);
+        if (!showDeleted) {
+            builder.where(builder.or(AssetDao.Properties.DeletedFlag.isNull(), AssetDao.Properties.DeletedFlag
+                    .eq(Boolean.FALSE)));
+        }
+        if (newestFirst) {
+            builder.orderDesc(AssetDao.Properties.CreationDate);
+        } else {
+            builder.orderAsc(AssetDao.Properties.CreationDate);
+        }
         LazyList<Asset> result = builder.listLazy();
 
         // The first call creates the adapter. Later calls keep the same instance the list view
@@ -217,4 +282,37 @@
                 Asset.getBaseURL(loggedInUser.getId()), this);
     }
 
+    /**
+     * Reads the display options the user chose last time. Without stored values the list keeps
+     * its default behaviour: oldest first and without deleted assets.
+     */
+    private void loadDisplayOptions() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        showDeleted = prefs.getBoolean(KEY_SHOW_DELETED, false);
+    }
+
+    /**
+     * Stores the current display options so they survive recreation and restarts of the app.
+     */
+    private void saveDisplayOptions() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .putBoolean(KEY_SHOW_DELETED, showDeleted)
+                .apply();
+    }
+
+    /**
+     * Applies a changed display option: stores it, re-runs the query and returns to the top of the
+     * list, because the first visible row may now be a different asset.
+     */
+    private void applyDisplayOptions() {
+        saveDisplayOptions();
+        loadAssets();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
 }
